The option handling on database rows is fragile and incomplete. Any SQL error while storing an option is taken to mean the OPTION table is missing: the code tries to create it, calls itself again, and prints the first error even when the retry succeeds. Merely reading options from a fresh database prints a stack trace. Once an option is stored it can never be removed, only overwritten, often with an empty string that still shows up among the row's options. Option storage should create its table reliably, stay quiet when nothing was ever stored, and let callers remove one or all options of a row.

Options on a database row live in one shared OPTION table with the columns KEY, VALUE, CATEGORY and ROW. The column argument passed to the option methods is ignored, so an option belongs to the pair of catId and rowId. The table is never created up front. It only appears when `setOption` hits a `SQLException`.

That catch block is where most of the trouble sits. Whatever goes wrong in the SELECT, the UPDATE or the INSERT, the handler runs the CREATE TABLE statement and calls `setOption` again with the same arguments. It then prints the original exception, even when the table was created and the second call stored the value. On a fresh database the very first `setOption("sound", "dog.au", 0)` therefore fails its SELECT, creates the table, succeeds on the retry, and still prints a stack trace. When the failure has some other cause, the CREATE fails because the table already exists. Both errors are printed, and the recursion stops only because the CREATE keeps failing. The code reads "something went wrong" as "the table is missing", which is correct only part of the time.

The read side has the reverse problem. `getOptions` runs its SELECT straight away. If no option was ever stored in this database, the table does not exist, the query fails, and a stack trace is printed on an ordinary read. `getOption` relies on `getOptions`, so asking for an unset option on a fresh database prints an error before returning "". An empty database is a normal state here, and the code treats it as a failure.

The third gap is that nothing removes an option. A caller who no longer wants a value can only set it to "". `getOption` maps that to "", but the row stays in the table and `getOptions` still lists the key with an empty value. A caller also cannot tell whether a key was never set or was set to an empty string, because `getOption` returns "" for both.

I want the option code to find out explicitly whether the table exists instead of inferring it from an error. The connection's metadata can answer that through `getTables`. I scan the reported tables and compare each TABLE_NAME to "OPTION" with `equalsIgnoreCase`, because databases differ in whether they store unquoted names in upper or lower case. A fixed-case pattern could miss the table on one of them. I pass "%" as the name pattern rather than null, because drivers differ in how they treat a null pattern. On top of that check, a small `ensureOptionTable` runs the same CREATE TABLE statement as today, only when the table is absent. It reports whether the table is available afterwards.

An alternative the code itself suggests is to keep the catch-and-create approach and filter on the SQL state or the message of the exception. Those codes and texts vary between databases, and the rest of this class avoids anything vendor-specific. Another alternative is to create the table eagerly in the constructor. That would give every row wrapper a side effect, including rows that never touch options, and the no-argument constructor leaves `conn` null anyway. A lazy check at the point of use keeps the cost where options are actually used.

The CREATE statement and the table name become two private constants next to the fields, so that creating the table and looking it up refer to the same text. The CREATE text is kept character for character: KEY VARCHAR(16), VALUE VARCHAR(128), CATEGORY INT, ROW INT. Databases that already hold an OPTION table keep working unchanged, and new ones get the same layout. The queries elsewhere still spell OPTION literally, as they do today.

`setOption` now starts with `ensureOptionTable`. If the table cannot be made available, the error has already been printed and the method returns without storing anything, which matches today's outcome when the CREATE fails. The SELECT/UPDATE/INSERT logic stays as it is, including the value-first, key-second binding shared by both statements. The catch block now only prints the exception. There is no recursion and no second CREATE attempt, because at that point the table is known to exist and the error must come from the statement itself.

`getOptions` checks for the table inside its existing try block and returns the empty store at once when it is absent. For `getOptions` on a fresh database, the present lines print a stack trace and return an empty store. The new lines return the same empty store silently. An error from the metadata call itself is still caught and printed by the existing handler, and the store still comes back empty or partly filled as the comment says.

The removal side gets three public methods next to the other option methods. `hasOption(key, col)` tells whether the key is stored for this row at all, even with an empty value. `removeOption(key, col)` deletes that key for this row. `clearOptions(col)` deletes every option of this row. All three follow the existing conventions: the column argument is accepted and ignored, the key is bound as a parameter, catId and rowId are concatenated as in the existing queries, and SQL errors are printed rather than thrown. When the table does not exist, `hasOption` returns false and the two removals do nothing. There is nothing to remove, and creating a table just to delete from it would be pointless.

Take `setOption("sound", "")` followed by `getOptions(0)`. Under the present lines this stores an empty VALUE and the store contains sound with "". With the new lines a caller can instead call `removeOption("sound", 0)`. The row is then deleted, `getOptions(0)` no longer has the key, `hasOption("sound", 0)` is false, and `getOption("sound", 0)` still returns "" as before. Callers that keep setting "" see exactly what they see today.

One edge case already matters in the program. The save test stores an option under "pronunciationSound", which is eighteen characters, against a KEY column of VARCHAR(16), and expects `getOption` to give "". Under the present lines the INSERT probably fails, the handler tries CREATE, that fails too, both errors are printed, and nothing is stored. Under the new lines the table exists, the INSERT fails the same way, the error is printed once, and nothing is stored. The test still sees "". Only "sound" was stored, and it still reads back as "dog.au". That test builds its row with a null structure, which stays fine because none of the option code touches `structure`.

One limitation remains. The metadata scan looks at all schemas, so an OPTION table in another schema could be mistaken for ours. The following query would then fail and be printed, much as today. Restricting the scan by schema is not reliable across drivers, so I accept this.

A test should pin down several things. A first `setOption` on an empty database stores the value and `getOption` reads it back. `getOptions` and `hasOption` on a database without the table return empty and false. `removeOption` makes `hasOption` false while other keys on the same row survive. `clearOptions` empties only the current row's options and leaves rows with another rowId or catId untouched.

@@ -21,6 +21,14 @@
 	private CategoryStructure structure;
 	private Connection conn;
 	private int catId, rowId;
+
+	/**
+	 * Name of the table holding the options of all rows of all categories, and the statement
+	 * that creates it when it is missing.
+	 */
+	private static final String OPTION_TABLE = "OPTION";
+	private static final String OPTION_TABLE_CREATION = "CREATE TABLE OPTION (KEY VARCHAR(16), " +
+							"VALUE VARCHAR(128), CATEGORY INT, ROW INT)";
 
 	/**
 	 * Leaves structure and conn null, and every data method needs both.
@@ -93,6 +101,11 @@
 	 * @param int col The column number to which the entry is affixed.
 	 */
 	public final void setOption(String key, String val, int col) { 
+		// The OPTION table is looked up first and created if missing; if that fails, the error
+		// has been printed and the option stays unset.
+		if (!ensureOptionTable())
+			return;
+
 		// Looks for the key on this row first, to choose between UPDATE and INSERT. Both
 		// statements take the value first and the key second, so the same setString calls serve
 		// either.
@@ -114,16 +127,8 @@
 				st.executeUpdate();
 			}
 		} catch (SQLException e) {
-			// Any SQL error is taken to mean the OPTION table is missing: the table is created and
-			// the whole call repeated. Where it cannot be created, the error is only printed.
-			try (Statement st = conn.createStatement()) {
-				st.executeUpdate("CREATE TABLE OPTION (KEY VARCHAR(16), " +
-								"VALUE VARCHAR(128), CATEGORY INT, ROW INT)"); 
-				setOption(key, val, col);
-			} catch (SQLException e2) {
-				e2.printStackTrace();
-			}
-
+			// The table exists at this point, so an error here comes from the statements
+			// themselves, such as a key or value that does not fit its column; it is only printed.
 			e.printStackTrace();
 		}
 	}
@@ -138,6 +143,11 @@
 		KeyValueStore options = new KeyValueStore();
 
 		try (Statement st = conn.createStatement()) {
+			// A missing OPTION table only means that no option was set yet: the store comes back
+			// empty without an error.
+			if (!optionTableExists())
+				return options;
+
 			ResultSet res = st.executeQuery("SELECT KEY, VALUE FROM OPTION WHERE " +
 							"CATEGORY=" + catId + " AND ROW=" + rowId);
 
@@ -160,6 +170,66 @@
 			return (str == null || str.equals("") ? "" : str);
 		} catch (Exception e) {
 			return "";
+		}
+	}
+
+	/**
+	 * Tells whether the option 'key' is stored for this row, even with an
+	 * empty value. The column argument is not used here.
+	 */
+	public final boolean hasOption(String key, int col) {
+		try {
+			if (!optionTableExists())
+				return false;
+
+			try (PreparedStatement query = conn.prepareStatement("SELECT VALUE FROM OPTION WHERE " +
+								"KEY=? AND CATEGORY=" + catId + " AND ROW=" + rowId)) {
+				query.setString(1, key);
+				try (ResultSet res = query.executeQuery()) {
+					return res.next();
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the option 'key' from this row, so that getOption gives "" and
+	 * getOptions no longer lists it. Nothing happens if the option or the
+	 * OPTION table does not exist. The column argument is not used here.
+	 */
+	public final void removeOption(String key, int col) {
+		try {
+			if (!optionTableExists())
+				return;
+
+			try (PreparedStatement st = conn.prepareStatement("DELETE FROM OPTION WHERE " +
+								"KEY=? AND CATEGORY=" + catId + " AND ROW=" + rowId)) {
+				st.setString(1, key);
+				st.executeUpdate();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every option of this row; other rows keep theirs. Nothing
+	 * happens if the OPTION table does not exist. The column argument is not
+	 * used here.
+	 */
+	public final void clearOptions(int col) {
+		try {
+			if (!optionTableExists())
+				return;
+
+			try (Statement st = conn.createStatement()) {
+				st.executeUpdate("DELETE FROM OPTION WHERE CATEGORY=" + catId + " AND ROW=" + rowId);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -248,6 +318,41 @@
 // =======================================================================
 // Misc. internal use methods
 	/**
+	 * Tells whether the OPTION table exists, by looking it up in the
+	 * connection's metadata rather than by provoking an error. Names are
+	 * compared without regard to case, since databases differ in how they
+	 * store unquoted table names.
+	 */
+	private boolean optionTableExists() throws SQLException {
+		try (ResultSet res = conn.getMetaData().getTables(null, null, "%", null)) {
+			while (res.next())
+				if (OPTION_TABLE.equalsIgnoreCase(res.getString("TABLE_NAME")))
+					return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the OPTION table if it does not exist yet. Errors are printed.
+	 *
+	 * @return true if the table is available afterwards
+	 */
+	private boolean ensureOptionTable() {
+		try {
+			if (optionTableExists())
+				return true;
+
+			try (Statement st = conn.createStatement()) {
+				st.executeUpdate(OPTION_TABLE_CREATION);
+			}
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the identifier of the word.
 	 */
 	public final int getId() {
